The table of pools added in the create-pools wizard always comes with both a Detail and a Delete button. Code that only wants to present the list, for instance for a last review, has no way to get the same columns and the Detail button without also offering deletion.

Let whoever constructs the table ask for a view-only one: Detail stays and works as it does now, and Delete is not there at all. It should be possible to ask a table which sort it is. Tables constructed as they are today must keep both buttons.

The model has one constructor without arguments. It passes false to the base class and then calls initDataModel, which creates a group under COM_BUTTON_GROUP and puts a Detail button and a Delete button into it. Nothing on that path takes a decision. Whoever constructs the model gets both buttons, and the header comment says as much: the constructor builds Detail and Delete buttons whose selection fires the SELPOOL_DETAIL or DELETE message.

That suits a page where pools are still being collected. It does not suit code that merely wants to show the collected pools. Such code would have to write a second table model and repeat the whole column list, or take this one and live with a Delete button that contradicts its purpose. The need comes from the table's content and the table's actions being tied together in a single construction path.

The two buttons are not alike. Delete takes pools out of the list, judging by its name and message, while Detail only looks at one. A view-only table should therefore lose Delete and keep Detail. Dropping the whole group would be simpler, but it would take away the one action that is most useful while reviewing, and it would leave COM_BUTTON_GROUP missing for any code that looks it up by key.

I put the choice in a second constructor that takes a boolean. The buttons are built during construction, so the choice has to be known by then. A setter called afterwards would come too late: the Delete button would already be registered, and I would need a way to take a model out of the group again. These lines only ever add to it, so I do not want the option to rest on a removal call that I would first have to find in the base class.

A subclass that overrides initDataModel is the other route the code suggests, since the method is public. It would have to copy the Detail button with its listener, because today both buttons are made in one body. Two copies of the same wiring would drift apart, and the difference between the two tables is too small to deserve a class of its own.

The order inside the constructor matters. The call to super must come first, then the choice is stored, and only then may initDataModel run, because it reads the stored value. If the last two were swapped, the compiler would not complain: a final field reads as false inside a method called before it is assigned, and every table would silently come out with a Delete button. I leave a short comment at that spot so that nobody reorders it by accident.

The constructor without arguments stays and delegates with false. SJctrCreatePoolsDC creates its pool table with exactly that call, so it has to keep compiling and keep both buttons. I make the field final because a table does not change its sort during its life; a value that could change after the buttons exist would only be able to disagree with them.

In initDataModel I separate the construction of each button into a private method that receives the group. What remains in the public method reads as the decision itself: always add Detail, add Delete unless the table is view-only. I could instead wrap the Delete part in a condition where it stands, but that would push an anonymous listener one level deeper and hide the one line that matters in the wiring. The statements that build each button stay as they are and simply end up in their own method.

Take new SJctrCreatePoolsTableModel() as the first example. Under the present lines the group holds COM_DETAIL and then COM_DELETE. Under the new lines the stored value is false, so the condition holds and the group again gets COM_DETAIL followed by COM_DELETE, in the same order and under the same keys. Passing false explicitly gives the same result.

The second example is the same construction with true, which has no counterpart today because no constructor accepts an argument. The group is still registered under COM_BUTTON_GROUP, and COM_DETAIL is added to it with its listener, so selecting it fires SELPOOL_DETAIL as before. COM_DELETE is never created. No button of this table can then send the DELETE message, which is stronger than hiding or disabling the button would be.

That leaves one thing for code that handles both sorts: looking up COM_DELETE on a view-only table will not find a button. What the lookup returns in that case is decided by the base class and still has to be checked before a page relies on it. To spare callers the guess, the model answers which sort it is through a small public query. It also lets a page decide whether to prepare for a deletion at all.

Code that uses the view-only table still has to deal with SELPOOL_DETAIL, since the Detail button fires it there too. I say in the constructor's description that Detail is kept, so this does not come as a surprise. The option concerns only the buttons of this table. It does not freeze the rows, and a controller that removes a pool by other means can still do so; the wording should not promise more than that.

The header comment needs a matching sentence. As it stands it says without qualification that the constructor builds both buttons, which is no longer the full story once a table may lack one. I also give initDataModel a description, because its result now depends on how the model is constructed, and because it is public and could be called or overridden by someone who does not look at the constructor.

A test should pin down three things. A table from the constructor without arguments has both keys in its button group and reports that it is not view-only. A table constructed with true has COM_DETAIL, has no COM_DELETE, and reports that it is view-only. And a select event on the Detail button of the view-only table fires SELPOOL_DETAIL, while a deselect event fires nothing. The first case guards the existing wizard page, and the second would catch the ordering mistake in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Table model listing the pools added so far in the create-pools wizard, one SJmoPoolDetail per
  * row. The constructor builds Detail and Delete buttons whose selection fires the SELPOOL_DETAIL
- * or DELETE message. initTable defines the columns, including grouped threshold and buffer-space
+ * or DELETE message. A table constructed as view-only gets the Detail button but no Delete button,
+ * so it never fires DELETE. initTable defines the columns, including grouped threshold and buffer-space
  * columns. makeDataModel stores the DRU license flag as basic data before the base class builds
  * the model. getBasicDataList returns the current rows and sets the capacity, volume-type and DP
  * flags from them, while the filter and range hooks add no condition.
@@ -55,10 +56,29 @@
 public class SJctrCreatePoolsTableModel extends SJctrTableDataModel
 {
 	
+	/** When true, the table only shows the pools and is built without the Delete button. */
+	private final boolean viewOnly;
+	
+	/**
+	 * Builds the table with both the Detail and the Delete button.
+	 */
 	public SJctrCreatePoolsTableModel(){
+		this(false);
+	}
+	
+	/**
+	 * Builds the table, optionally for viewing only. A view-only table has the same columns and
+	 * keeps the Detail button, but its button group holds no Delete button. The option concerns
+	 * the buttons alone; it does not keep other code from changing the rows.
+	 *
+	 * @param viewOnly true to leave out the Delete button, false to build both buttons
+	 */
+	public SJctrCreatePoolsTableModel(boolean viewOnly){
 		// The false argument is passed to the base unchanged. initDataModel runs here, so the
 		// buttons exist as soon as the model is constructed.
 		super(false);
+		// initDataModel reads this setting, so it must be stored before the call.
+		this.viewOnly = viewOnly;
 		initDataModel();
 	}
 	
@@ -119,6 +139,10 @@
         this.addColumn(new SJctrEnableCapacityExpansionColumnFromPoolDetail("COM_COL_CAPEXP_PG_CHK"));
     }
 	//-----------------------------------------------------------
+    /**
+     * Builds the button group of the table. The Detail button is always part of it; the Delete
+     * button is added only when the table is not view-only.
+     */
     public void initDataModel()
     {
         // A plain data model groups the buttons under COM_BUTTON_GROUP, and each button is
@@ -126,6 +150,21 @@
         SJctrSimpleDataModel  buttonGroup = new SJctrSimpleDataModel();
         this.addDataModel("COM_BUTTON_GROUP", buttonGroup);
 
+        addDetailButton(buttonGroup);
+        // A view-only table gets no Delete button at all, rather than a disabled one, so none of
+        // its buttons can fire the DELETE message.
+        if(!viewOnly){
+            addDeleteButton(buttonGroup);
+        }
+    }
+
+    /**
+     * Adds the Detail button, which fires SELPOOL_DETAIL when it is selected.
+     *
+     * @param buttonGroup the group the button is registered in
+     */
+    private void addDetailButton(SJctrSimpleDataModel buttonGroup)
+    {
         SJctrButtonDataModel detailButton = new SJctrButtonDataModel();
         buttonGroup.addDataModel("COM_DETAIL", detailButton);
         // Only selection events act; a deselect event fires nothing.
@@ -136,7 +175,16 @@
 	            }
 		    }
 		});
-
+    }
+
+    /**
+     * Adds the Delete button, which fires DELETE when it is selected. Not called for a view-only
+     * table.
+     *
+     * @param buttonGroup the group the button is registered in
+     */
+    private void addDeleteButton(SJctrSimpleDataModel buttonGroup)
+    {
         SJctrButtonDataModel deleteButton = new SJctrButtonDataModel();
         buttonGroup.addDataModel("COM_DELETE", deleteButton);
         deleteButton.addItemSelectListener(new SJctrItemSelectListener() {
@@ -230,6 +278,17 @@
 
 
 	/**
+	 * Tells whether the table was constructed for viewing only. Code that works with both sorts
+	 * of table can ask this before it looks for the Delete button.
+	 *
+	 * @return true when the table has no Delete button, false when it has both buttons
+	 */
+	public boolean isViewOnly()
+	{
+		return viewOnly;
+	}
+
+	/**
 	 * Empty override: no capacity unit information is prepared for this table.
 	 */
 	@Override
